The identity provider error can carry a cause only when it is built from a plain message or from nothing at all. Code that catches a lower-level exception and wants to report it with an error code, or with a parameter array, has to choose between keeping the code and keeping the original exception. One of the two is lost. Coded and parameter-array errors should be able to keep the underlying exception in the cause chain. Their message, code and parameter handling should stay exactly as it is without a cause. Existing calls must keep compiling and behaving as today.

The class is a thin layer over EElSAMLError. Each constructor forwards its arguments to the matching super constructor. Only two forms keep a cause: (String, Throwable) and (Throwable). So an error that carries an error code, a code plus the insert flag, or a parameter array cannot also carry the exception that triggered it. A caller handling a parse or crypto failure has two options. It can throw a coded error and drop the original stack trace, or it can keep the trace with a bare message and lose the code. Both are worse than having both.

The super constructors used here never take a cause together with a code or parameters. I should not assume EElSAMLError has such overloads. The dependable tool is Throwable.initCause. I build the error through the existing super call, so formatting and code insertion follow EElSAMLError exactly as they do now. Then I call initCause(Cause) in the constructor body. A coded constructor of EElSAMLError most probably leaves the cause uninitialised, as Exception(String) does, so the first initCause succeeds. That is the one assumption here, and a test should confirm it.

The hardest part is choosing signatures that do not disturb overload resolution for existing calls. The natural (int, String, Throwable) form looks tempting. But a call like new EElSAMLIDPError(code, fmt, null) resolves today to the (int, String, String Param1) format overload, because null cannot be an int or a boolean. With a Throwable overload beside it, that call becomes ambiguous and stops compiling. The same problem rules out (int, int, String, Throwable) next to (int, int, String, String). I leave both out and say so in a comment, so nobody adds them later without seeing the trap.

The shapes that stay clear of every existing overload are these:
- (String, int, Throwable). Its only three-argument neighbour with a String then an int is (String, int, boolean), and a boolean never accepts null or a Throwable.
- (String, int, boolean, Throwable).
- (int, String, boolean, Throwable). No four-argument form has a boolean third.
- (String, Object[], Throwable). No other three-argument form starts with String and Object[].

Together these cover an error code with a cause, the code-insertion flag with a cause in both argument orders the class already offers, and an arbitrary parameter array with a cause. A caller with typed parameters who also wants a cause can use the array form, which takes no error code.

I place each new constructor next to the form it extends, so the groups described in the header comment stay together. The (String, int) forms get their cause variants right after (String, int, boolean). The int-first variant goes after (int, String, boolean).

Several comments become false and need fixing. The class Javadoc says every constructor passes its arguments to EElSAMLError unchanged. That now holds for the message, code and parameters but not for the cause, which is attached afterwards. The note on the array form says it is the only form that takes parameters as an array, and now there are two. The comment on the last two constructors suggests that only they keep a cause. I reword each of these to match.

Edge cases need care. A null Cause passed to initCause sets the cause to null and locks it, the same way Throwable(String, null) behaves. So I pass it straight through rather than skipping the call, which keeps the new forms consistent with the existing (String, Throwable) form. Passing the exception itself as its own cause throws IllegalArgumentException from initCause. If some EElSAMLError coded constructor does initialise the cause, initCause would throw IllegalStateException. That is probably not the case, but it still has to be checked against that class.

Here is an example. Today, new EElSAMLIDPError("Bad assertion", 5, ex) does not compile, because no (String, int, Throwable) overload exists. The caller must drop ex or drop 5. With the new forms it compiles. getMessage() is whatever EElSAMLError(String, int) produces for "Bad assertion" and 5, and getCause() returns ex. Another example: new EElSAMLIDPError(7, "Missing %s", null) resolves to the (int, String, String) form both before and after the change, because no (int, String, Throwable) form is introduced. The throw in the session class with a plain "Internal error" message still resolves to the one-String constructor.

Tests should pin down a few things. Each new constructor should give the same message as its cause-free counterpart with the same leading arguments. getCause() should return the passed exception. The literal-null call to the three-argument format overload should still compile and pick the String parameter form. One test should also build a coded error with a cause and confirm that no IllegalStateException comes out of initCause, which guards the assumption about EElSAMLError.

@@ -11,7 +11,9 @@
 /**
  * Error type for identity provider failures. Every constructor passes its arguments to
  * EElSAMLError unchanged, so message formatting, parameter substitution and insertion of the error
- * code into the text all follow that class.
+ * code into the text all follow that class. The forms that add a cause to an error code or to a
+ * parameter array build the error the same way and then attach the cause through initCause, as
+ * EElSAMLError is built here with a cause only alongside a plain message or none.
  */
 public class EElSAMLIDPError extends EElSAMLError
    {
@@ -44,6 +46,17 @@
   }
 
 /**
+ * Same as the form above but keeps a cause. There is deliberately no (int, String, Throwable) form:
+ * a null third argument would then match the (int, String, String) format overload as well.
+ */
+public EElSAMLIDPError (int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage,
+						Throwable Cause)
+  {
+  super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
+  initCause(Cause);
+  }
+
+/**
  * The typed overloads from here cover every int and String mix for one or two parameters. Three or
  * four parameters are accepted only as ints.
  */
@@ -140,14 +153,41 @@
   }
 
 /**
- * This is the only form that takes parameters as an array, for counts or type mixes the typed
- * overloads lack.
+ * Message-first coded form that keeps a cause. The message and code are handled as in
+ * (String, int).
+ */
+public EElSAMLIDPError (String Message, int Code, Throwable Cause)
+  {
+  super(Message, Code);
+  initCause(Cause);
+  }
+
+/**
+ * Message-first coded form with the insert flag that keeps a cause. The message and code are
+ * handled as in (String, int, boolean).
+ */
+public EElSAMLIDPError (String Message, int Code, boolean InsertCodeToErrorMessage, Throwable Cause)
+  {
+  super(Message, Code, InsertCodeToErrorMessage);
+  initCause(Cause);
+  }
+
+/**
+ * These are the only forms that take parameters as an array, for counts or type mixes the typed
+ * overloads lack. The second also keeps a cause, which makes it the way to pair typed parameters
+ * with a cause.
  */
 public EElSAMLIDPError (String Message, Object[] Params)
   {
   super(Message, Params);
   }
 
+public EElSAMLIDPError (String Message, Object[] Params, Throwable Cause)
+  {
+  super(Message, Params);
+  initCause(Cause);
+  }
+
 /**
  * Relies on the no-argument constructor of EElSAMLError.
  */
@@ -156,7 +196,9 @@
   }
 
 /**
- * These two forms keep a cause, so the original exception stays reachable through the chain.
+ * These two forms keep a cause with a plain message or with none. The coded and array forms above
+ * that take a Cause do the same, so the original exception stays reachable through the chain
+ * whichever way the error is built.
  */
 public EElSAMLIDPError(String AMessage, Throwable Cause) {
 	super(AMessage, Cause);
